The account tab maps tapped rows to screens purely by number: the fragment hard-codes positions 0 to 9 in a switch, and only a comment ties them to R.array.user_menu_item. If someone adds, removes or reorders a row in that array, taps quietly open the wrong screen or do nothing, and nothing flags it. The dispatch should name each row's meaning in one ordered table next to its action. A mismatch between that table and the number of rows in the array should stop the tab at setup instead of misrouting taps. Today's ten rows must keep doing exactly what they do now.

Today `openMenuItem` receives a raw row position from the touch listener and switches on integer literals 0 to 9. Each case either starts an activity through `openActivity` or calls the host directly, through `activity.openDocument(true)` or `activity.logout()`. The only link between those numbers and the rows the user sees is the rule in the header comment that the order of R.array.user_menu_item and the cases must stay the same. That is the weakness. The array is probably maintained in a resource file, far from this switch, and an edit there gives no compile error and no runtime error. If a row is inserted at index 2, every later tap opens the screen of its neighbour, and the last row falls outside 0 to 9 and silently does nothing.

I want the meaning of each position written down once, in order, in a form the compiler knows about. I also want the one thing that cannot be checked at compile time checked at the earliest sensible moment: does the number of rows match the number of known actions? A private enum, `MenuEntry`, gives the first part. It has one constant per row, declared in the array's order, so `MenuEntry.values()` indexed by position replaces the magic numbers. Most rows do nothing more than open an activity with the slide transition. Each constant therefore carries the activity class it opens, and the switch only needs cases for the rows that behave differently.

I considered keeping the integer switch and adding named `static final int` constants for the positions. That still leaves ten independent numbers that can drift, and nothing ties their count to the array. Another option is to match on the row labels read from the string array. That breaks as soon as the strings are translated, because the array is a displayed, localised resource. The enum's declaration order is the one thing that naturally mirrors the array's order. Its length gives a count I can compare against `getResources().getStringArray(R.array.user_menu_item).length`.

The comparison goes in `onActivityCreated`, just before the adapter is attached. If the lengths differ, it throws an `IllegalStateException` whose message gives both counts. Crashing sounds harsh, but a mismatch is purely a developer mistake and has no meaningful recovery. Silently routing a "log out" tap to the referral screen, or a "settings" tap to nothing, is worse. Failing at tab setup means the very first build that opens the account tab reveals the problem. The adapter probably builds its rows from the same array, so the array length stands in for the row count. This is worth confirming when I look at the adapter, but the header comment already treats the two as the same list.

The new `openMenuItem` first rejects positions outside `0` to `MENU_ENTRIES.length - 1`. This keeps today's behaviour that an unknown position does nothing. It matters because a touch listener on a RecyclerView can report `-1` when no child sits under the tap. It then switches on the entry. `WALLET` still builds a `PaymentActivity` intent, now through `entry.screen`, with `"PAYMENT_ACTIVITY"` set to `false` and the same explanatory comment. `DOCUMENTS` still calls `activity.openDocument(true)` and `LOG_OUT` still calls `activity.logout()`, both without `openActivity` and so without the slide transition. I keep the comment explaining that. Every other entry goes to the `default` branch and opens `new Intent(activity, entry.screen)` through `openActivity`, as the numbered cases did.

`DOCUMENTS` and `LOG_OUT` carry a `null` class. That is safe only because they never reach the `default` branch. I leave that as a visible property of the switch rather than adding a guard. A guard would hide a future mistake where someone adds a null-class entry and forgets its case. A `NullPointerException` from the `Intent` constructor at that point points straight at the cause.

The enum is a private nested type. The outer class can read its private `screen` field, and switching on it from the fragment is ordinary Java, so no new imports are needed. Every activity class it references is already imported for the old cases. `MENU_ENTRIES` is cached once as a static array, so a tap does not clone `values()` each time. This is a small thing, but the array is also what the bounds check and the length check both read.

Here are concrete examples with today's ten rows. A tap on position 4 currently hits `case 4` and calls `activity.openDocument(true)`. Under the new code, `MENU_ENTRIES[4]` is `DOCUMENTS`, declared fifth, and the same call happens. A tap on position 3 currently builds the wallet intent. Now `MENU_ENTRIES[3]` is `WALLET`, with the same class and extra. A tap on position 7 opens `HelpActivity` either way, through the `default` branch. Now suppose the array gains an eleventh row. Today the tab shows eleven rows, and tapping the new one (position 10) does nothing, with no warning. Under the new code the tab throws at setup with a message naming 11 rows and 10 entries. A position of -1 does nothing before and after.

Callers are unaffected. `HomeActivity` only constructs `new UserFragment()`, and the fragment's public surface (`onCreateView`, `onActivityCreated`, `onClick`) keeps its signatures. The enum and the cached array are private. The toolbar title, the cleared third icon, the layout manager and the long-click no-op stay as they are.

Comments need mending in two places. The file header says `openMenuItem` maps positions 0 to 9 and that the array order and "the cases" must stay the same. That now has to describe the table lookup and the length check. The comment inside `openMenuItem` says positions outside 0 to 9 match no case and that inserting an entry shifts every later position, so the cases must move with it. It should now say that an unknown position does nothing and that a new row needs its constant at the matching place in `MenuEntry`. The class Javadoc's list of rows is still accurate, so I leave it.

A test should pin down two things. First, for each index in the array, tapping that row starts the expected activity, or calls `openDocument(true)` or `logout()` on the host. The wallet row must carry `PAYMENT_ACTIVITY` = false. Second, a resource array whose length differs from the enum makes `onActivityCreated` throw `IllegalStateException`. An out-of-range position such as -1 or the row count should start nothing. The enum order cannot be verified against the labels automatically, because the labels are translated. That check stays with the reviewer, but now it is a single adjacent list rather than a chain of numbered cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab: it sets the toolbar title, clears the third right icon and lists the
  * menu rows through UserMenuAdapter. A touch listener passes each tapped row's position to
- * openMenuItem, which maps positions 0 to 9 to their screens or actions. The order of
- * R.array.user_menu_item and the cases there must therefore stay the same.
+ * openMenuItem, which looks the position up in the MenuEntry table. That table lists the rows in
+ * the order of R.array.user_menu_item, and the two lengths are checked against each other when
+ * the tab is set up, so a row added to one and not the other fails at once.
  */
 package com.allavik.fragments;
 
@@ -35,6 +36,32 @@
  */
 public class UserFragment extends HomeBaseFragment {
 
+    /**
+     * One constant per row of R.array.user_menu_item, declared in the same order. A row that only
+     * opens a screen names its activity; the wallet, documents and log out rows are handled
+     * separately in openMenuItem.
+     */
+    private enum MenuEntry {
+        PROFILE(ProfileActivity.class),
+        ORDERS(OrdersActivity.class),
+        FAVOURITES(FavouriteStoreActivity.class),
+        WALLET(PaymentActivity.class),
+        DOCUMENTS(null),
+        NOTIFICATIONS(NotificationActivity.class),
+        SETTINGS(SettingActivity.class),
+        HELP(HelpActivity.class),
+        REFERRAL(ReferralShareActivity.class),
+        LOG_OUT(null);
+
+        private final Class<?> screen;
+
+        MenuEntry(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = MenuEntry.values();
+
     private RecyclerView menuList;
 
     @Override
@@ -53,6 +80,13 @@
         // The home tab's location icon does not belong to this tab
         activity.setRightIcon3(0, null);
         menuList.setLayoutManager(new LinearLayoutManager(activity));
+        // Every row needs an entry and every entry a row; a mismatch would send taps to the wrong
+        // screen, so it stops here instead.
+        int rowCount = getResources().getStringArray(R.array.user_menu_item).length;
+        if (rowCount != MENU_ENTRIES.length) {
+            throw new IllegalStateException("user_menu_item has " + rowCount + " rows but "
+                    + MENU_ENTRIES.length + " menu entries are defined");
+        }
         menuList.setAdapter(new UserMenuAdapter(activity));
         // Clicks arrive as row positions; a long click does nothing.
         menuList.addOnItemTouchListener(new RecyclerItemTouchListener(activity, menuList, new RecyclerItemClickListener() {
@@ -68,43 +102,29 @@
     }
 
     private void openMenuItem(int position) {
-        // A position outside 0 to 9 matches no case and does nothing. Inserting a menu entry
-        // shifts every later position, so the cases must move with it.
-        switch (position) {
-            case 0:
-                openActivity(new Intent(activity, ProfileActivity.class));
-                break;
-            case 1:
-                openActivity(new Intent(activity, OrdersActivity.class));
-                break;
-            case 2:
-                openActivity(new Intent(activity, FavouriteStoreActivity.class));
-                break;
-            case 3:
+        // A position with no entry does nothing. A new row needs its constant in MenuEntry at
+        // the same place as in the array.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES[position];
+        switch (entry) {
+            case WALLET:
                 // Without payment options the payment screen shows only the wallet
-                Intent walletIntent = new Intent(activity, PaymentActivity.class);
+                Intent walletIntent = new Intent(activity, entry.screen);
                 walletIntent.putExtra("PAYMENT_ACTIVITY", false);
                 openActivity(walletIntent);
                 break;
-            case 4:
+            case DOCUMENTS:
                 // The documents and log out rows call the host directly instead of openActivity,
                 // so no slide transition is applied for them here.
                 activity.openDocument(true);
                 break;
-            case 5:
-                openActivity(new Intent(activity, NotificationActivity.class));
+            case LOG_OUT:
+                activity.logout();
                 break;
-            case 6:
-                openActivity(new Intent(activity, SettingActivity.class));
-                break;
-            case 7:
-                openActivity(new Intent(activity, HelpActivity.class));
-                break;
-            case 8:
-                openActivity(new Intent(activity, ReferralShareActivity.class));
-                break;
-            case 9:
-                activity.logout();
+            default:
+                openActivity(new Intent(activity, entry.screen));
                 break;
         }
     }
